The union manager tells observers when the member list changes, but says nothing when a user is connected to a seat, moves to another one or gives one up. A screen or dialog that shows seats has to ask again about each user it already knows. Let interested parties register to hear about each seat taken and each seat released, with the user and the position, only when something really changes. They also need to read who is seated at the moment they start watching. Clearing all observers should clear these too. Existing seat calls, the join count and member notifications must behave as today.

The manager already has an observer mechanism, but it covers only half of the state it keeps. MembersListener has a single method, onMembersChanged, which receives the member list. Seats live in connectedSeats, a map from user id to position, and setConnectedSeat and removeConnectedSeat alter that map silently. Anything that draws seats learns of a change only if the code that made it also tells the drawing code.

The gap is awkward because of how the seat map can be read. getConnectedSeat takes a user id and unboxes the stored value, so asking about somebody who is not seated throws a NullPointerException. The pushing activity uses hasConnectedSeat and getConnectedSeat with an id it already holds. An observer that does not know which user to ask about has no way in: it cannot be told of a change, and it cannot list the seats either.

I want a separate SeatListener interface with two methods, onSeatTaken and onSeatReleased, each given the user id and the position. Putting these on MembersListener would be shorter, but WaitingUserListDialog implements that interface, and new abstract methods would break it. Default methods would avoid the break only if the build's language level allows them, which would have to be checked. The two subjects are also different, since a user can join the room list without having a seat.

Two methods suit this better than one callback carrying an old and a new position. With a single callback I would need a value meaning no seat, and nothing in setConnectedSeat restricts which integers are valid positions, so any such value would be a guess. Taken and released need no such convention, and a move is simply a release of the old position followed by a taking of the new one.

The put call already returns the previous value, which is all setConnectedSeat needs to tell the cases apart. Take a user "u1" with no seat. Today setConnectedSeat("u1", 2) stores 2 and raises joinCount by one, and nobody hears of it. With the change it stores and counts exactly the same, then reports "u1" taking seat 2. If setConnectedSeat("u1", 3) follows, the map holds 3, the count rises again, and listeners get a release of 2 and then a taking of 3.

Assigning the same seat twice is the case most likely to be got wrong. A second setConnectedSeat("u1", 3) must still increment joinCount, because the existing comment says reassignments are counted and the pushing activity reads getJoinCount. It must not notify, though, because nothing moved. So the increment stays ahead of the comparison, and the early return comes only after it. The comparison is between an Integer and an int, which unboxes, so it compares values and not references.

For removal, the value returned by remove says whether there was anything to release. With "u1" in seat 3, removeConnectedSeat("u1") today drops the seat and also the link position. It will still do both, and only then report the release of 3. Calling it again for "u1" finds nothing, still runs the link cleanup, and notifies nobody. Reporting after both maps are updated matters, since a listener that queries the manager from its callback should not find a link position that is about to vanish.

The same ordering has a consequence for moves that deserves a comment on the interface. When the release of the old seat is delivered, the map already holds the new one, so hasConnectedSeat returns true for that user. I prefer that to removing and putting in two steps, which would leave a short period in which another thread sees the user as unseated. connectedSeats is a concurrent map, so such readers are plausible.

The map is keyed by user, so nothing stops two users from having the same position. If "u2" is put in seat 3 while "u1" still holds it, listeners hear only that "u2" took it, and a later release for "u1" still names seat 3. I do not want to evict "u1" automatically, because that would change what hasConnectedSeat answers today. Passing the user id in both callbacks lets a view ignore a release from someone it is no longer showing, and the interface comment should say so.

A listener that arrives late also needs the current state. Replaying events at registration is possible, but the waiting dialog already follows a different pattern with members: it registers and then reads getMembers. I will mirror that with getConnectedSeats. It returns a copy, so a caller can iterate it or even alter it without touching the manager's own seats, and nobody bypasses the notifications by writing to the live map.

Delivery should walk a copy of the listener list. A dialog that closes itself when a seat is taken would naturally unregister inside the callback, and iterating the plain ArrayList directly would risk a ConcurrentModificationException. The copy does not make registration safe across threads; the list stays an unlocked ArrayList like its neighbour, and callbacks run on whichever thread sets the seat. clearListeners must empty the new list as well, otherwise a screen that clears its observers on the way out would remain referenced through the seat list.

Tests should use a recording listener and pin the sequences: first assignment gives one taken event, the same seat again gives none while getJoinCount reaches 2, a move gives a release then a taking, and a removal gives one release with hasLinkPosition already false. Removing an unseated user should give nothing. I would also cover a listener that unregisters itself during a callback, clearListeners silencing seat events, and a map from getConnectedSeats being altered without effect on hasConnectedSeat.

@@ -1,6 +1,7 @@
 /*
- * Keeps client-side state for a multi-user live room. It tracks the member list and notifies
- * listeners, and records per-user join/leave timestamps so out-of-order events are dropped. It
+ * Keeps client-side state for a multi-user live room. It tracks the member list and the connected
+ * seats, notifies separate listeners of changes to each, and records per-user join/leave
+ * timestamps so out-of-order events are dropped. It
  * also enforces a ten-minute request throttle and holds per-user window, link and seat positions.
  * Joins, invites and window locks go to the server through LinkMicApi. The host flag routes UI
  * calls: hosts get messages and tips, non-hosts get loading indicators. The position maps are
@@ -50,6 +51,11 @@
     private List<MembersListener> listeners = new ArrayList<>();
 
     /**
+     * 麦位listener
+     */
+    private List<SeatListener> seatListeners = new ArrayList<>();
+
+    /**
      * 成员加入或离开的时间
      */
     private Map<String, Long> joinTimes = new ConcurrentHashMap<>();
@@ -118,6 +124,23 @@
      */
     public void clearListeners() {
         listeners.clear();
+        seatListeners.clear();
+    }
+
+    /**
+     * 添加麦位listener
+     */
+    public void addSeatListener(SeatListener listener) {
+        if (listener != null) {
+            seatListeners.add(listener);
+        }
+    }
+
+    /**
+     * 删除麦位listener
+     */
+    public void removeSeatListener(SeatListener listener) {
+        seatListeners.remove(listener);
     }
 
     public int getOnlineCount() {
@@ -251,6 +274,37 @@
         void onMembersChanged(List<UserInfo> members);
     }
 
+    private void notifySeatTaken(String userId, int pos) {
+        // Iterates over a copy, so a listener may unregister itself inside the callback.
+        for (SeatListener listener : new ArrayList<>(seatListeners)) {
+            listener.onSeatTaken(userId, pos);
+        }
+    }
+
+    private void notifySeatReleased(String userId, int pos) {
+        for (SeatListener listener : new ArrayList<>(seatListeners)) {
+            listener.onSeatReleased(userId, pos);
+        }
+    }
+
+    /**
+     * Called on the thread that changes the seat, after the manager's state is updated. A move is
+     * reported as a release of the old seat followed by a taking of the new one.
+     */
+    public interface SeatListener {
+
+        /**
+         * 用户上麦
+         */
+        void onSeatTaken(String userId, int pos);
+
+        /**
+         * 用户离开麦位. Another user may already hold the same position, so compare the user id
+         * before clearing a view.
+         */
+        void onSeatReleased(String userId, int pos);
+    }
+
     public void markRequested(String uid) {
         requestTimes.put(uid, System.currentTimeMillis());
     }
@@ -314,21 +368,39 @@
     }
 
     public void setConnectedSeat(String userId, int pos) {
-        connectedSeats.put(userId, pos);
+        Integer oldPos = connectedSeats.put(userId, pos);
         // Counts every seat assignment, including reassigning a user already seated; it is never
         // decremented.
         joinCount++;
+        // Listeners are notified only when the user's seat actually changes.
+        if (oldPos != null && oldPos == pos) {
+            return;
+        }
+        if (oldPos != null) {
+            notifySeatReleased(userId, oldPos);
+        }
+        notifySeatTaken(userId, pos);
     }
 
     public void removeConnectedSeat(String userId) {
-        connectedSeats.remove(userId);
+        Integer oldPos = connectedSeats.remove(userId);
         // Clearing a seat also clears the link position but keeps the window position.
         removeLinkPosition(userId);
+        if (oldPos != null) {
+            notifySeatReleased(userId, oldPos);
+        }
     }
 
     public int getConnectedSeat(String userId) {
         // Unboxes, so it throws NullPointerException without a prior hasConnectedSeat check.
         return connectedSeats.get(userId);
+    }
+
+    /**
+     * 获取当前所有麦位（返回副本，key为用户id）
+     */
+    public Map<String, Integer> getConnectedSeats() {
+        return new ConcurrentHashMap<>(connectedSeats);
     }
 
     public void toggleLock(String roomId, final MultiUnionItem item) {
